A video abandoned while it is still preparing can keep its MediaPlayer alive and later report events against whichever item is current. Make sure such a player is always freed and goes silent once dropped, including when the callback is swapped while a loading indicator shows or no rect view is set.

releaseAsync exists for players that are dropped mid-preparation, yet its job calls stop and then release inside one try. MediaPlayer does not allow stop while preparing, so it throws IllegalStateException, the catch prints it, and release never runs. The player and its connection stay alive, with its listeners still attached. When preparation finally ends, its prepared event still fires. Those listeners probably act on the shared mediaPlayer and currentId, which by then are null or belong to another item, so the result would be a crash or a report under the wrong id.

The same situation is mishandled one step earlier, where the LOADING state is tested together with !rectView.loadingShown, both in releasePlayer and in the callback swap. With playState LOADING and loadingShown true, the test is false and control falls to the branch for any state other than IDLE, which probably stops the preparing player directly and hits the same exception. With rectView null, the test itself throws a NullPointerException. With LOADING alone as the condition, both inputs go to releaseAsync and mediaPlayer becomes null. The loading indicator says nothing about whether stop is legal, so I see no reason to consult it.

In releaseAsync I move release into a finally, so it runs whether or not stop throws. I keep stop because LOADING may also cover a player that has just started. Release alone would still leave a gap: an event can be delivered between the submit and the moment the pool thread runs. Clearing the prepared, error, completion and buffering listeners before submitting closes that gap, provided callers are on the thread that receives player events, which is probably the main thread. Comparing the player inside each listener would also work, but it spreads one rule over four places.

VideoModel implements the callback, so its view of a swap matters: the old callback still gets onRelease and onReset before the release, and any further notification caused by the failed stop no longer happens. A test should hand releaseAsync a player whose stop throws and check that release is still called and all four listeners are null. It should also swap callbacks in LOADING with loadingShown true and with no rect view, expecting mediaPlayer to be null and no exception. Players in PLAYING or PAUSING still take the second branch, as they do now.

@@ -444,19 +444,26 @@
     }
 
     /**
-     * Stops and releases the given player on the executor and prints any exception. The caller
-     * must drop its own reference.
+     * Detaches the listeners, then stops and releases the given player on the executor. A failing
+     * stop is printed and the player is still released. The caller must drop its own reference.
      */
     private void releaseAsync(final MediaPlayer player) {
         if (player != null) {
+            // Events of a dropped player must not be reported against the item that follows it.
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnBufferingUpdateListener(null);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Throws while the player is still preparing.
                         player.stop();
-                        player.release();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        player.release();
                     }
                 }
             });
@@ -510,8 +517,8 @@
     }
 
     /**
-     * Sends onRelease and onReset, releases the player (asynchronously if it is still preparing
-     * and no loading indicator is shown), and ends in IDLE.
+     * Sends onRelease and onReset, releases the player (asynchronously if it is still preparing),
+     * and ends in IDLE.
      */
     private void releasePlayer() {
         try {
@@ -520,7 +527,7 @@
                     callback.onRelease(currentId);
                     callback.onReset(currentId);
                 }
-                if (playState == PlayingState.LOADING && !rectView.loadingShown) {
+                if (playState == PlayingState.LOADING) {
                     releaseAsync(mediaPlayer);
                     mediaPlayer = null;
                 } else if (playState != PlayingState.IDLE) {
@@ -781,7 +788,7 @@
                         this.callback.onRelease(currentId);
                         this.callback.onReset(currentId);
                     }
-                    if (playState == PlayingState.LOADING && !rectView.loadingShown) {
+                    if (playState == PlayingState.LOADING) {
                         releaseAsync(mediaPlayer);
                         mediaPlayer = null;
                     } else if (playState != PlayingState.IDLE) {
